While the activity screen stays open, today's steps are fetched once when it resumes and then not again unless the user asks. Someone who leaves the screen showing while walking sees a count that gets older and older, with no hint that it is out of date. The step data should refresh by itself about once a minute for as long as the screen is in front. This should be silent, should stop when the user leaves the screen, and should not fetch for users who have not opted in or who have no step data yet.

Today the only fetch that happens without a user action is the one in `onResume`. It checks `PreferenceService.isOptedInSteps()` and calls `startFetchStepData(false)` once. The header comment names the other two triggers, the opt-in button and swipe-to-refresh, and both need a tap or a pull. As long as the fragment simply stays resumed, nothing asks for new data. That is an awkward gap for a step counter, because the count goes out of date precisely when the user is walking with the screen open.

The fix I want is a timer that lives between `onResume` and `onPause`. A `Handler` on the main looper with a single `Runnable` is enough: the fetch path touches views and calls `requireActivity()`, so it belongs on the main thread, and no new library is needed. The tick goes through `startFetchStepData` rather than straight to `activityViewModel.fetchStepData`, so the saved timestamp and its two-second throttle keep covering every trigger. It passes `false` for `withSound`, since a refresh sound every minute that nobody asked for would be irritating.

A free-running timer would have an unpleasant interaction with manual refreshes. If a tick fell just after a swipe, it would either repeat work that has only just started or run into the throttle. I therefore restart the countdown inside `startFetchStepData`, right after `setLastRefresh`, so the interval is measured from the most recent fetch this fragment started. `onResume` also starts the countdown itself, because its call to `startFetchStepData` may return early on the throttle, and a user who has not opted in skips that call entirely. Calling `scheduleAutoRefresh` twice in a row is harmless, because it removes the pending callback before it posts a new one.

Not every tick should fetch. Opt-in is checked on each tick, so a user who presses the button while the screen is open is picked up without any extra wiring. I also require `activityData` to hold a non-empty value. An empty or missing value may mean that access has not been granted, and `fetchStepData` receives the activity, so it probably can start a permission or sign-in step. Repeating that every minute would be a nuisance, so the first successful load stays with the existing triggers. When the conditions fail, the tick still schedules the next one, so refreshing begins once data has arrived.

Take a user who has opted in, has step data, resumes the screen at 10:00:00 and leaves it open until shortly after 10:05:00. Under the present lines there is one fetch, at 10:00:00. Under the new lines there are further fetches at about 10:01:00, 10:02:00 and so on, up to 10:05:00. If the same user swipes at 10:00:40, the next automatic fetch moves to about 10:01:40 instead of landing at 10:01:00. A user who has not opted in gets no fetch in either case.

Stopping matters as much as starting. `onPause` removes the callback, so a backgrounded or replaced fragment does not keep fetching. The tick also returns at once when `isResumed` is false. That covers a countdown restarted by a late call to `startFetchStepData` after the pause, where `requireActivity()` could otherwise throw on a detached fragment. Returning to the screen goes through `onResume` again and starts a new countdown.

The one-minute interval is a compromise between a fresh count and the cost of each request, and I keep it in one named value so that it is easy to adjust. The automatic fetch makes the same ViewModel call as a swipe, so whatever a swipe updates on the screen should update here too. Whether the progress ring follows depends on what the ViewModel publishes after a fetch, and that still has to be checked.

A test should advance the main looper by a minute and pin down four cases: one more fetch when the user has opted in and data is present, none without opt-in, none while the data is empty, and none after `onPause`. A fifth case should start a manual fetch partway through the interval and confirm that the automatic one is postponed. The header comment lists what starts a fetch, so it has to mention the timer as well.

@@ -2,7 +2,8 @@
  * Shows today's step count, progress toward a step goal and a menu entry that opens the step
  * history. onCreateView binds the views and observes two LiveData values on the activity-scoped
  * ViewModel: new activityData runs refreshActivityStats and a new stepGoal runs refreshGoalStats.
- * Fetches are started by the opt-in button, by onResume and by swipe-to-refresh, and all of them
+ * Fetches are started by the opt-in button, by onResume, by swipe-to-refresh and, while the screen
+ * stays open and already has step data, by a timer that repeats every minute, and all of them
  * go through startFetchStepData. That method throttles requests with a last-refresh timestamp kept
  * in PreferenceService and may prompt once to install Google Fit before it asks the ViewModel to
  * fetch.
@@ -17,6 +18,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -63,6 +66,13 @@
      */
     private val googleFitPackageName = "com.google.android.apps.fitness"
 
+    /**
+     * Time from the latest fetch to the next automatic one while the screen stays open.
+     */
+    private val autoRefreshIntervalMs = 60_000L
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { onAutoRefreshTick() }
+
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
@@ -123,6 +133,36 @@
         // Users who have not opted in see only the button, and nothing is fetched for them.
         if (PreferenceService.isOptedInSteps()) {
             Log.i(TAG, "OnResume")
+            startFetchStepData(false)
+        }
+        // Needed even after the call above, which returns early when the last fetch is too recent.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+    }
+
+    // ##### AUTOMATIC REFRESH #######
+
+    /**
+     * Starts the countdown to the next automatic refresh, replacing one that is already running.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs)
+    }
+
+    private fun onAutoRefreshTick() {
+        // A fetch started late could restart the countdown after onPause, so this is checked again.
+        if (!isResumed) return
+        scheduleAutoRefresh()
+
+        // Without data the first load is left to the user and to onResume, so that a missing
+        // permission is not asked for again every minute.
+        val stepData = activityViewModel.activityData.value
+        if (PreferenceService.isOptedInSteps() && stepData != null && stepData.isNotEmpty()) {
             startFetchStepData(false)
         }
     }
@@ -234,6 +274,8 @@
         // The timestamp is saved before fetching, so a second call within two seconds returns
         // early even while this fetch is still running.
         PreferenceService.setLastRefresh(LocalDateTime.now().toEpochSecond(ZoneOffset.UTC))
+        // The next automatic refresh is counted from this fetch, whoever started it.
+        scheduleAutoRefresh()
 
         if (isGoogleFitMissing() && !PreferenceService.getGoogleFitWarned()) promptInstallGoogleFit()
 
